The per-type event-time lists in a filter state have no upper bound. When the event-time dedupe flag is off, every clause with a numeric value appends a time, so equal times pile up. Even with the flag on, each distinct time is kept, so a busy filter type collects an ever-growing list, and all of it is written into the exported filter result. The owner of a filter state should be able to cap how many event times each filter type keeps. Once the cap is exceeded, the earliest times should be dropped. Without a cap set, behaviour must stay exactly as it is today.

Today `update` handles a clause with a non-null `numericValue` by looking up the list for the clause's filter type in `eventTimes`, creating and registering it on first use. It clears the list if the clause is negated, and clears it again when the dedupe flag is on and the clause is required. It then appends the value divided by 1000. With `EVENT_TIME_DEDUPE` enabled the time is appended only if the list does not already contain it. Without the flag it is appended unconditionally, as the existing comment says. Nothing anywhere takes entries out of a list other than those two `clear()` calls.

`toProto` then walks every key of `eventTimes`, sorts each list in place and adds all of its times to a `FilterEventTimes` message. So the size of the exported message grows with the number of clauses folded in since the last clearing clause. For a filter type that sees many non-negated, non-required clauses, that growth is unbounded. The timestamps map does not have this problem, because it keeps only the largest value per type. The bit sets hold one bit per type. The event-time lists are the only structure here whose size follows the volume of input.

What I want is an optional per-type cap on the number of event times, set by whoever owns the state. The default has to be "no cap", so that both constructors keep producing exactly the lists they produce today. The two-argument constructor is what `ItemCache` uses when it creates a fresh state, and that call must keep compiling and behaving the same. So I will not add a constructor parameter. I will keep the cap as a private int field that defaults to zero, and expose it through a setter and a getter. Zero or less means no cap, so a state nobody configures behaves as before. The owner can probably set the cap right after construction, next to where it creates the state.

When a list outgrows the cap, something has to go. The natural choice for event times is to drop the earliest ones and keep the most recent. Order of insertion is not a reliable proxy for age here. Lists rebuilt from stored data start as single wrapped values, clauses can arrive out of order, and `toProto` sorts the stored list in place, which rewrites its order. So "earliest" has to mean the smallest value, not the first element. A small private helper will scan the list for its minimum and remove that index, repeating until the size fits the cap. I remove by index rather than by value so that `List.remove(int)` is chosen unambiguously. When several entries share the minimum, only the first of them goes per pass, because the comparison is strict.

There is one awkward case already in the file. The stored-data constructor wraps each value with `getOrDefault(num, null)`, and its javadoc says a key mapping to null yields a list holding null. A helper that compared raw `Long`s would throw on such an entry. I will treat a null entry as earlier than any real time, so it is the first thing dropped when trimming is needed. The scan stops as soon as the current candidate is null, since nothing can beat it. This only matters when a cap is set and exceeded. With no cap, the helper returns immediately and null entries stay exactly where they are today.

Trimming is called right after an append, in both branches of `update`. In the dedupe branch it sits inside the `!list.contains(value3)` block, because a skipped duplicate cannot grow the list. In the non-dedupe branch it follows the unconditional `list.add`. I considered trimming only in `toProto` instead, since that is where the size actually becomes visible. But then the in-memory lists would still grow without bound between exports, which defeats part of the point. Trimming on append keeps each list at most one entry over the cap at any moment.

The setter also trims every existing list when a positive cap is set. Otherwise a state rebuilt from stored data, or one that already absorbed clauses, would keep lists longer than the cap until the next clause for that type happened to arrive. Lowering the cap should take effect immediately. Raising it or removing it cannot restore dropped times, and I will say so in the javadoc by stating that zero or less leaves every list as it is. The setter iterates `eventTimes.values()` and skips null values. The stored-data constructor never puts a null list in, but the map is public and final, not sealed, so the check costs nothing.

One interaction worth spelling out is with the dedupe path. With a cap of two and the dedupe flag on, suppose a time smaller than both kept entries arrives. It is added because it is not a duplicate, then trimmed straight away as the earliest. A later clause with the same time repeats that round trip. That is consistent with "keep the latest times". It is also harmless, because the list never ends up holding the small value. Negated clauses and dedupe-required clauses still clear the list before the append, and trimming happens after it, so a clearing clause leaves exactly its own time, which any positive cap allows.

To make this concrete, take a cap of two, the dedupe flag off, and three non-negated clauses for the same type with `numericValue` 5000, 3000 and 7000. Today the list becomes [5, 3, 7], and `toProto` sorts it in place and exports [3, 5, 7]. With the cap, the list is [5] after the first clause and [5, 3] after the second. After the third it is [5, 3, 7], which is trimmed to [5, 7] by dropping 3, and `toProto` exports [5, 7]. With the same clauses and no cap set, the result is [3, 5, 7] as before.

A second example covers the dedupe flag and a null stored entry. A state is rebuilt from stored data where type 4 mapped to null, so its list is [null]. Then `setMaxEventTimes(1)` is called, and a non-required, non-negated clause arrives with value 9500 and the flag on. The list becomes [null, 9], the trim drops the null at index 0, and the list is [9]. Today the same clause would leave [null, 9], and the later in-place sort in `toProto` would fail on the null. The cap does not set out to fix that, but it does not make it worse.

Comments need care. The class header and the `eventTimes` field doc describe lists that "may hold several entries". I will add that a cap can bound them and that the earliest times are dropped first. The comment above the non-dedupe append says equal times pile up in the list. That stays true but is now bounded, so it should mention the cap. The comments in `toProto` about in-place sorting and entries with null lists remain accurate, since the helper neither sorts nor inserts nulls.

The exported format does not change. Trimmed lists are simply shorter lists of the same longs in the same `FilterEventTimes` messages. Filter ids, bit sets, timestamps and the new-filter flag are untouched, and nothing a server or stored data relies on shifts shape. The field is private and the accessors are new, so no existing caller sees any difference unless it opts in.

Tests should pin several things down. With no cap, three appends give three times. With a cap of two, the smallest of three is dropped regardless of arrival order. With the dedupe flag on, a duplicate does not trigger trimming of a full list. Setting a cap on a state whose lists are already long trims them at once. A cap of zero or a negative cap leaves lists alone. A null stored entry is dropped before any real time. Each case can be checked through the lists in `eventTimes` and through the times in `toProto`'s `FilterEventTimes` output.

@@ -4,7 +4,8 @@
  * update() folds one FilterClause at a time into these structures, and toProto() later snapshots
  * all of them under a given filter id. A state built from stored data carries that data as the
  * previous snapshot and reports itself as not new, while a state built empty reports itself as
- * new.
+ * new. An optional cap limits how many event times each filter type keeps; once a list outgrows
+ * it, the earliest times are dropped. Without a cap the lists grow as clauses arrive.
  */
 package app.measurement;
 
@@ -39,9 +40,14 @@
     public final BitSet hasValue;
     /**
      * Filter type to a list of event times after division by 1000; a list may hold several
-     * entries.
+     * entries, at most maxEventTimes of them when a cap is set.
      */
     public final androidx.collection.ArrayMap eventTimes;
+    /**
+     * Largest number of event times kept per filter type; zero or less means no cap, which is
+     * the default for both constructors.
+     */
+    private int maxEventTimes;
     /**
      * Filter type to the largest timestamp seen so far, after division by 1000.
      */
@@ -84,6 +90,30 @@
         }
         this.fresh = false;
         this.originalProto = originalProto;
+    }
+
+    /**
+     * Caps how many event times each filter type keeps. Lists already longer than the new cap
+     * are trimmed at once, dropping their earliest times; zero or less removes the cap and
+     * leaves every list as it is.
+     */
+    public final void setMaxEventTimes(final int maxEventTimes) {
+        this.maxEventTimes = maxEventTimes;
+        if (maxEventTimes <= 0) {
+            return;
+        }
+        for (final Object value : this.eventTimes.values()) {
+            if (value != null) {
+                this.trimEventTimes((List<Long>)value);
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap on event times per filter type, or zero or less when there is none.
+     */
+    public final int getMaxEventTimes() {
+        return this.maxEventTimes;
     }
 
     /**
@@ -227,13 +257,42 @@
                 final Long value3 = filterClause.numericValue / 1000L;
                 if (!list.contains(value3)) {
                     list.add(value3);
+                    // Only a new entry can push the list past the cap.
+                    this.trimEventTimes(list);
                 }
                 return;
             }
-            // Without the flag, every clause appends, so equal times pile up in the list.
+            // Without the flag, every clause appends, so equal times pile up in the list until
+            // a cap, if set, drops the earliest of them.
             longValue3 = filterClause.numericValue;
             final Long value3 = longValue3 / 1000L;
             list.add(value3);
+            this.trimEventTimes(list);
+        }
+    }
+
+    /**
+     * Drops the earliest times from one event-time list until it fits the cap. An entry holding
+     * null counts as earlier than any time, so it goes first. Does nothing without a cap.
+     */
+    private void trimEventTimes(final List<Long> list) {
+        final int cap = this.maxEventTimes;
+        if (cap <= 0) {
+            return;
+        }
+        while (list.size() > cap) {
+            int earliest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                final Long current = list.get(earliest);
+                if (current == null) {
+                    break;
+                }
+                final Long candidate = list.get(i);
+                if (candidate == null || candidate < current) {
+                    earliest = i;
+                }
+            }
+            list.remove(earliest);
         }
     }
 }
